The `invoke` switch in SwitchInvoker carries every conversion inline, so the float-pair bit packing is written out three times (cases 9–14). The rounded int-pair packing and unpacking appear twice more (cases 15–18). The long seek and span-styling bodies sit in the middle of the dispatch. If one copy of a bit layout is changed, the others can silently drift, and the packed types would stop agreeing on which half holds which value.

Each layout should be defined once and shared by every kind that uses it, and the switch should read as a dispatch table. Every kind must keep returning exactly what it returns today.

The class is a dispatcher: one `invoke` method switches on `kind` and either runs an action or converts a value into another wrapper type. Almost everything is written inline in the cases, so the switch body runs to roughly two hundred lines. Most of that length is repetition rather than distinct logic.

The clearest repetition is in cases 9 to 14. Cases 9, 11 and 13 each unpack a long into a `FloatPair`. They shift the high half down and mask the low half, then turn both back into floats with `Float.intBitsToFloat`. Cases 10, 12 and 14 each do the reverse: they take the raw bits of `first` and `second` and put `first` in the high 32 bits. The only difference between the three pairs is the wrapper type: `PackedFloats`, `FloatPairValue` or `FloatPairBits`. The layout comment, including the warning about masking so that a negative `second` does not sign-extend, appears only once, on case 10. The other two copies rely on the reader noticing they are identical.

Cases 15 to 18 have the same shape for integer halves. Case 15 and case 17 both widen the two signed halves of a long into a `FloatPair`. Case 16 and case 18 both round two floats and pack them high-first with a mask on the low half. Case 18 also clamps negatives to zero, and it writes the expression in the opposite order (`second & 0xffffffffL | (long)first << 32`). That ordering is harmless today, but it is exactly how copies start to look different while meaning the same thing.

The risk is real because these packed longs are the whole content of the wrapper types. A change to the layout in one copy would produce values that the matching unpack case can no longer read. Nothing in the file ties the copies together, so a mistake would not show up as a compile error. I want each layout stated once, with its explanatory comment next to that single definition, and every case routed through it.

I will add two private static helpers for the float layout and two for the integer layout. `packFloats` takes a `FloatPair` and returns the long. `unpackFloats` takes a long and returns a `FloatPair`. `packInts` takes a high and a low int. `unpackInts` takes the packed long. Cases 9 to 14 then shrink to a single return each: read `bits` from the wrapper and unpack it, or pack the cast `FloatPair` and wrap the result. For 15 and 17 I read `packedValue` or `packed` and hand it to `unpackInts`. Case 16 rounds both components and calls `packInts`. Case 18 rounds, clamps with `Math.max(0, …)` and calls `packInts`.

Another option is a single generic helper that receives a constructor reference for the wrapper type. It would be more indirection than the cases need and would box through functional interfaces. Plain static helpers that return primitives keep the cases as short as they can be and keep the arithmetic identical.

The clamp in case 18 currently reads `roundedFirst < 0 ? 0 : roundedFirst` for one component and `roundedSecond >= 0 ? roundedSecond : 0` for the other. Both mean the same as `Math.max(0, rounded)`, so I can express them the same way. I keep the comment about `Math.round` rounding halves up. The rounding order also stays the same: `first` is rounded before `second`. That matters only for reasoning, since `Math.round` has no side effects.

The two long action bodies, case 0 (span styling) and case 3 (seek change handling), are the other reason the switch is hard to scan. I move each into a private static method placed right after the constructor: `styledSpans(Span)` returns what `ItemPicker.pick` returned, and `applySeekChange(SeekController)` returns nothing. Case 0 becomes a single return. Case 3 calls the method and still returns `unit`, so the result of kind 3 is unchanged. That matters because `SeekEvents.CHANGED` is built as `new SwitchInvoker(3)` elsewhere in the program. The bodies move verbatim, including the `current.getClass()` null check, the fallback `FrameStyle` with its trailing `65535`, and the read of `controller.position` before the listener runs. Their comments move with them unchanged.

Exception behaviour has to stay the same. A wrong argument type still fails at the cast inside the case, before any helper runs. A null argument to cases 9 to 14 still fails when `bits` or `pair.first` is read: in the old code that happened inside the case, now it happens either there or in the first line of `packFloats`. Either way it is a NullPointerException before any wrapper is built. For case 3, a null controller fails on the first field read in `applySeekChange`, just as it failed on `controller.position` before. Case 0 with a null span fails on `span.item` as before.

Take case 10 with the pair (1.0f, -1.0f). Today it computes `floatToRawIntBits(1.0f)` as 0x3F800000, shifted up, OR the low half 0xBF800000 masked to 32 bits. That gives `PackedFloats` with bits 0x3F800000BF800000. With the helper, `packFloats` runs the same expression and case 10 wraps the same long. Feeding that value into case 9 recovers 1.0f from the high half and -1.0f from the low half through `unpackFloats`, just as the inline code did.

Now case 18 with (-0.6f, 2.5f). Today `Math.round(-0.6f)` is -1, which the ternary turns into 0, and `Math.round(2.5f)` is 3. The packed long is `3 & 0xffffffffL | 0L << 32`, which is 3. With the new lines, `Math.max(0, -1)` is 0 and `Math.max(0, 3)` is 3, and `packInts(0, 3)` computes `0L << 32 | 3 & 0xffffffffL`, which is also 3. Case 16 with (2.6f, -1.4f) still packs 3 high and -1 low. The -1 is masked to 0xFFFFFFFF inside the low half, so the long is 0x00000003FFFFFFFF both before and after.

I also extend the class comment with one sentence that states the shared convention: in every packed pair the first component sits in the high 32 bits and the second in the low 32 bits. That is the contract the helpers now enforce, and it belongs at the top where the kinds are introduced. The comments on cases 9, 10 and 15 describe layout details, so they move onto the helpers they now describe instead of being left where they would refer to code that is no longer there.

Nothing public changes. `kind`, the constructor and `invoke` keep their signatures, and every new method is private. `PlayerSettingsContent` builds `new SwitchInvoker(23)` and keeps getting the same callback registration. Cases 1, 2, 4 to 8, 19 to 27 and the default branch stay exactly as written.

A test should pin the round trips: pack then unpack for each of the three float wrapper types, with a negative `second` such as -1.0f, and check that both components come back unchanged. It should also cover NaN bit patterns, since raw bits are used. For the integer layout it should check case 16 on (2.6f, -1.4f), and case 18 on (-0.6f, -0.5f) and (2.5f, 3.4f), asserting the exact longs. A check that kind 3 still returns the unit value and only starts a seek when the position changes would cover the moved seek body.

@@ -2,13 +2,68 @@
 
 /**
  * Each call runs one conversion or action chosen by kind. The argument must match the type that
- * kind casts to, or a ClassCastException follows.
+ * kind casts to, or a ClassCastException follows. Every packed pair, whether of raw float bits or of
+ * rounded ints, keeps its first component in the high 32 bits and its second in the low 32 bits.
  */
 public final class SwitchInvoker implements KeyAction {
    public final int kind;
 
    public SwitchInvoker(int kind) {
       this.kind = kind;
+   }
+
+   private static Object styledSpans(Span span) {
+      Object item = span.item;
+      if (item instanceof ClickListener) {
+         ClickState state = ((ClickListener)item).getState();
+         // A second span is added only when the state carries at least one style part; the
+         // frame may still be absent.
+         if (state != null && (state.frame != null || state.icon != null || state.label != null || state.badge != null)) {
+            Object current = span.item;
+            current.getClass();
+            ClickState currentState = ((ClickListener)current).getState();
+            FrameStyle frame;
+            if (currentState == null || (frame = currentState.frame) == null) {
+               // fall back to an empty style
+               frame = new FrameStyle(0L, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65535);
+            }
+
+            return ItemPicker.pick(new Span[]{span, new Span(span.start, span.end, frame)});
+         }
+      }
+
+      return ItemPicker.pick(new Span[]{span});
+   }
+
+   private static void applySeekChange(SeekController controller) {
+      // The position is read before the listener runs because the listener may move it; seek
+      // handling happens only if it changed.
+      long oldPosition = controller.position;
+      SeekListener listener = controller.listener;
+      if (listener != null) {
+         listener.onChange(controller, SeekEvents.CHANGED, controller.target);
+      }
+
+      long newPosition = controller.position;
+      if (oldPosition != newPosition) {
+         PendingSeek pending = controller.pending;
+         if (pending != null) {
+            // A pending seek whose deadline lies beyond the new position is finished;
+            // otherwise it keeps waiting and records the new position.
+            if (pending.deadline > newPosition) {
+               controller.finishPending();
+            } else {
+               pending.lastPosition = newPosition;
+               if (pending.handle == null) {
+                  // With no handle, the timer is rebuilt from the share of the curve not yet
+                  // used: at(0) of 0.25 with position 1000 passes 750 to toMillis.
+                  pending.timer = SeekEvents.toMillis((1.0 - pending.curve.at(0)) * controller.position);
+               }
+            }
+         } else if (newPosition != 0L) {
+            controller.startSeek();
+         }
+      }
    }
 
    @Override
@@ -17,29 +72,8 @@
       kotlin.Unit unit = Unit2.INSTANCE;
 
       switch(kind) {
-         case 0: {
-            Span span = (Span)o;
-            Object item = span.item;
-            if (item instanceof ClickListener) {
-               ClickState state = ((ClickListener)item).getState();
-               // A second span is added only when the state carries at least one style part; the
-               // frame may still be absent.
-               if (state != null && (state.frame != null || state.icon != null || state.label != null || state.badge != null)) {
-                  Object current = span.item;
-                  current.getClass();
-                  ClickState currentState = ((ClickListener)current).getState();
-                  FrameStyle frame;
-                  if (currentState == null || (frame = currentState.frame) == null) {
-                     // fall back to an empty style
-                     frame = new FrameStyle(0L, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65535);
-                  }
-
-                  return ItemPicker.pick(new Span[]{span, new Span(span.start, span.end, frame)});
-               }
-            }
-
-            return ItemPicker.pick(new Span[]{span});
-         }
+         case 0:
+            return styledSpans((Span)o);
          case 1:
             ((EventCallback)o).dispatch(EventType.TICK, unit);
             return unit;
@@ -48,39 +82,9 @@
             // Any Event yields TRUE, including null.
             return Boolean.TRUE;
          }
-         case 3: {
-            SeekController controller = (SeekController)o;
-            // The position is read before the listener runs because the listener may move it; seek
-            // handling happens only if it changed.
-            long oldPosition = controller.position;
-            SeekListener listener = controller.listener;
-            if (listener != null) {
-               listener.onChange(controller, SeekEvents.CHANGED, controller.target);
-            }
-
-            long newPosition = controller.position;
-            if (oldPosition != newPosition) {
-               PendingSeek pending = controller.pending;
-               if (pending != null) {
-                  // A pending seek whose deadline lies beyond the new position is finished;
-                  // otherwise it keeps waiting and records the new position.
-                  if (pending.deadline > newPosition) {
-                     controller.finishPending();
-                  } else {
-                     pending.lastPosition = newPosition;
-                     if (pending.handle == null) {
-                        // With no handle, the timer is rebuilt from the share of the curve not yet
-                        // used: at(0) of 0.25 with position 1000 passes 750 to toMillis.
-                        pending.timer = SeekEvents.toMillis((1.0 - pending.curve.at(0)) * controller.position);
-                     }
-                  }
-               } else if (newPosition != 0L) {
-                  controller.startSeek();
-               }
-            }
-
-            return unit;
-         }
+         case 3:
+            applySeekChange((SeekController)o);
+            return unit;
          case 4: {
             float floatValue = (Float)o;
             return new FloatValue(floatValue);
@@ -100,76 +104,36 @@
             float value = ((FloatValue)o).value;
             return new Dp(value);
          }
-         case 9: {
-            PackedFloats packed = (PackedFloats)o;
-            // This undoes case 10: the shift recovers first from the high half and the mask
-            // recovers second from the low half.
-            float first = Float.intBitsToFloat((int)(packed.bits >> 32));
-            float second = Float.intBitsToFloat((int)(0xffffffffL & packed.bits));
-            return new FloatPair(first, second);
-         }
-         case 10: {
-            FloatPair pair = (FloatPair)o;
-            float first = pair.first;
-            float second = pair.second;
-            // High 32 bits hold first and low 32 bits hold second. The mask stops a negative
-            // second, such as -1.0f (raw bits 0xBF800000), from sign-extending over the high half.
-            long bits = (long)Float.floatToRawIntBits(first) << 32 | Float.floatToRawIntBits(second) & 0xffffffffL;
-            return new PackedFloats(bits);
-         }
-         case 11: {
-            FloatPairValue packed = (FloatPairValue)o;
-            float first = Float.intBitsToFloat((int)(packed.bits >> 32));
-            float second = Float.intBitsToFloat((int)(0xffffffffL & packed.bits));
-            return new FloatPair(first, second);
-         }
-         case 12: {
-            FloatPair pair = (FloatPair)o;
-            float first = pair.first;
-            float second = pair.second;
-            long bits = (long)Float.floatToRawIntBits(first) << 32 | Float.floatToRawIntBits(second) & 0xffffffffL;
-            return new FloatPairValue(bits);
-         }
-         case 13: {
-            FloatPairBits packed = (FloatPairBits)o;
-            float first = Float.intBitsToFloat((int)(packed.bits >> 32));
-            float second = Float.intBitsToFloat((int)(0xffffffffL & packed.bits));
-            return new FloatPair(first, second);
-         }
-         case 14: {
-            FloatPair pair = (FloatPair)o;
-            float first = pair.first;
-            float second = pair.second;
-            long bits = (long)Float.floatToRawIntBits(first) << 32 | Float.floatToRawIntBits(second) & 0xffffffffL;
-            return new FloatPairBits(bits);
-         }
-         case 15: {
-            long packedValue = ((Offset)o).packedValue;
-            // The halves are read as signed ints and then widened, so 0xFFFFFFFF in the low half
-            // gives -1.0f.
-            return new FloatPair((int)(packedValue >> 32), (int)(packedValue & 0xffffffffL));
-         }
+         case 9:
+            return unpackFloats(((PackedFloats)o).bits);
+         case 10:
+            return new PackedFloats(packFloats((FloatPair)o));
+         case 11:
+            return unpackFloats(((FloatPairValue)o).bits);
+         case 12:
+            return new FloatPairValue(packFloats((FloatPair)o));
+         case 13:
+            return unpackFloats(((FloatPairBits)o).bits);
+         case 14:
+            return new FloatPairBits(packFloats((FloatPair)o));
+         case 15:
+            return unpackInts(((Offset)o).packedValue);
          case 16: {
             FloatPair pair = (FloatPair)o;
             // Each component is rounded to an int before packing, so (2.6f, -1.4f) packs 3 high
             // and -1 low; the mask keeps -1 inside the low 32 bits.
-            long packedValue = (long)Math.round(pair.first) << 32 | 0xffffffffL & Math.round(pair.second);
-            return new Offset(packedValue);
-         }
-         case 17: {
-            long packed = ((PackedIntPair)o).packed;
-            return new FloatPair((int)(packed >> 32), (int)(packed & 0xffffffffL));
-         }
+            return new Offset(packInts(Math.round(pair.first), Math.round(pair.second)));
+         }
+         case 17:
+            return unpackInts(((PackedIntPair)o).packed);
          case 18: {
             FloatPair pair = (FloatPair)o;
             // both components are rounded and clamped to zero
-            int roundedFirst = Math.round(pair.first);
             // Math.round rounds halves up, so -0.5f gives 0, and -0.6f gives -1, which becomes 0
             // here.
-            int first = roundedFirst < 0 ? 0 : roundedFirst;
-            int roundedSecond = Math.round(pair.second);
-            int second = roundedSecond >= 0 ? roundedSecond : 0;
-            return new PackedIntPair(second & 0xffffffffL | (long)first << 32);
+            int first = Math.max(0, Math.round(pair.first));
+            int second = Math.max(0, Math.round(pair.second));
+            return new PackedIntPair(packInts(first, second));
          }
          case 19: {
             FloatRect rect = (FloatRect)o;
@@ -220,4 +184,41 @@
          }
       }
    }
+
+   /**
+    * Packs the raw bits of both components: high 32 bits hold first and low 32 bits hold second.
+    * The mask stops a negative second, such as -1.0f (raw bits 0xBF800000), from sign-extending
+    * over the high half.
+    */
+   private static long packFloats(FloatPair pair) {
+      float first = pair.first;
+      float second = pair.second;
+      return (long)Float.floatToRawIntBits(first) << 32 | Float.floatToRawIntBits(second) & 0xffffffffL;
+   }
+
+   /**
+    * Undoes packFloats: the shift recovers first from the high half and the mask recovers second
+    * from the low half.
+    */
+   private static FloatPair unpackFloats(long bits) {
+      float first = Float.intBitsToFloat((int)(bits >> 32));
+      float second = Float.intBitsToFloat((int)(0xffffffffL & bits));
+      return new FloatPair(first, second);
+   }
+
+   /**
+    * Packs high into the upper 32 bits and low into the lower 32 bits; the mask keeps a negative
+    * low, such as -1, inside the low half.
+    */
+   private static long packInts(int high, int low) {
+      return (long)high << 32 | low & 0xffffffffL;
+   }
+
+   /**
+    * The halves are read as signed ints and then widened, so 0xFFFFFFFF in the low half gives
+    * -1.0f.
+    */
+   private static FloatPair unpackInts(long packed) {
+      return new FloatPair((int)(packed >> 32), (int)(packed & 0xffffffffL));
+   }
 }
